The two ACE collection filters in ZxUserACEs cannot be aimed at a grantee type. Removing user rights only ever touches "usr" grants, while keeping user rights accepts every grantee type. Callers should be able to name the grantee type, such as "grp", or ask for any type, in both filters, so group grants can be handled separately. Existing calls must behave as they do now.

The two filters treat the grantee type in opposite, fixed ways. removeUserACEsFromCollection compares getGranteeType() with the literal "usr", ignoring case, and drops a string only if the right name also passes isUserRight. removeNONUserACEsFromCollection looks at the right name alone and never asks who the grantee is. Neither takes any parameter beyond the collection, so code that wants to strip or isolate the group grants has to parse the strings again itself and repeat the right check next to it.

I want the grantee type to be a second argument on both methods, with the one-argument forms kept and passing on the value that matches today's behaviour: "usr" for the removing filter and null for the keeping one. Null means any grantee type in both, so the argument reads the same whichever filter is called. Simply changing the hard-coded comparison would alter what present callers get. GetAllUserACEsHandler calls the removing filter with just a collection, and ZxAdminUtils and DoDeleteAllDelegatedRightsHandler do the same with the keeping one, so those signatures have to stay and mean what they mean now.

Take a collection holding "u1 usr sendAs" and "u1 grp sendAs". Today the removing filter drops the first and retains the second, and there is no way to ask for the reverse. With "grp" as the second argument it drops the second and retains the first; with null it drops both. The keeping filter today retains both strings. With "grp" it retains only "u1 grp sendAs", and with null it still retains both, which is exactly what the one-argument call goes on doing.

The null test comes first in each condition, so an unrestricted call to the keeping filter still does not consult the grantee type at all, just as now. The comparison stays case-insensitive, so "GRP" and "grp" select the same grants. A type that no ACE carries simply matches nothing: the removing filter then drops no grant, and the keeping filter retains none. I do not validate the argument against a list of known types, because the right place for such a list is probably the ACE class, not these filters. The documented difference for strings that fail to parse, kept by one filter and dropped by the other, is unaffected, since only the condition after a successful parse changes. The comment that explains the removal rule names "usr" outright, so it has to be reworded around the requested type.

A test should pin the one-argument calls first, on a mix of "usr" and "grp" entries with both user rights and some other right. Then it should run both filters with "grp", with "GRP" and with null. For well-formed strings and the same second argument, the two filters should split the collection cleanly: whatever one drops, the other retains. An unparseable string should be checked separately, because it follows that split through the catch blocks and not through the condition.

@@ -67,16 +67,25 @@
      */
     public static void removeUserACEsFromCollection(Collection<String> aces)
     {
-        // An ACE is dropped only when its grantee type is "usr" (case-insensitive) and its right
-        // name, with any modifier already stripped, is in the set. For example, "u1 usr sendAs"
-        // goes, while "u1 grp sendAs" stays.
+        removeUserACEsFromCollection(aces, "usr");
+    }
+
+    /**
+     * Remove only user rights granted to the given grantee type, for example "usr" or "grp".
+     * A null granteeType matches any grantee type.
+     */
+    public static void removeUserACEsFromCollection(Collection<String> aces, String granteeType)
+    {
+        // An ACE is dropped only when its grantee type matches granteeType (case-insensitive) and
+        // its right name, with any modifier already stripped, is in the set. For example, with
+        // "usr", "u1 usr sendAs" goes, while "u1 grp sendAs" stays.
         Collection<String> newAces = new HashSet<String>();
         for(String aceString : aces)
         {
             try
             {
                 ZxZimbraACE zxAce = new ZxZimbraACE(aceString);
-                if(!(zxAce.getGranteeType().equalsIgnoreCase("usr") && 
+                if(!((granteeType == null || zxAce.getGranteeType().equalsIgnoreCase(granteeType)) &&
                         isUserRight(zxAce.getRightName())))
                 {
                     newAces.add(aceString);
@@ -99,13 +108,24 @@
      */
     public static void removeNONUserACEsFromCollection(Collection<String> aces)
     {
+        removeNONUserACEsFromCollection(aces, null);
+    }
+
+    /**
+     * Keeps only ACEs whose right name is a user right and whose grantee type is the given one
+     * (case-insensitive). A null granteeType matches any grantee type. Strings that fail to
+     * parse are dropped.
+     */
+    public static void removeNONUserACEsFromCollection(Collection<String> aces, String granteeType)
+    {
         Collection<String> newAces = new HashSet<String>();
         for(String aceString : aces)
         {
             try
             {
              ZxZimbraACE zxAce = new ZxZimbraACE(aceString);
-             if(isUserRight(zxAce.getRightName()))
+             if((granteeType == null || zxAce.getGranteeType().equalsIgnoreCase(granteeType)) &&
+                     isUserRight(zxAce.getRightName()))
              {
                  newAces.add(aceString);
              }
